On the home screen a single press of the back key, with the side menu closed, goes straight to the base activity's back handling. This screen is the app's entry point, so one accidental press, for example while reaching for the carousel, drops the user out of the app and the index data has to be fetched again. The first back press with the menu closed should only show a short "press again to exit" hint. A second press soon after should leave as today. Holding the key must not count as two presses. Closing the menu with back should behave as it does now.

Today onKeyDown handles KEYCODE_BACK in two ways. If slideLayout reports STATE_OPEN or STATE_OPENING, it calls closeLeftMenu(true) and returns true. Otherwise it returns whatever super.onKeyDown gives. So when the menu is closed, every back press, including key repeats from holding the button, goes to the base handling and the user leaves the screen. For an ordinary screen that is right. This one shows the loading dialog and fires requestIndex in setupViews, so leaving by mistake is costly, and nothing here guards against a stray press.

The wanted behaviour is the usual confirm-to-exit. The first press with the menu closed shows a hint and remembers when it happened. A second press within a fixed window passes to super.onKeyDown exactly as now. A press after the window has run out counts as a new first press. I keep the menu branch first and unchanged in effect, because closing the menu is what back should do while it is open. That branch also clears the remembered time. Without that, a press that only closed the menu could sit inside the window and turn the next press into an exit without a fresh hint.

For the clock I use event.getEventTime() rather than wall-clock time. The KeyEvent is already in hand, and its time is uptime-based, so a user changing the system clock cannot shorten or stretch the window. Because an event time can in principle be 0, for instance in a synthetic event, I do not use 0 as "no pending press". The field starts at -1, is reset to -1 after an exit or a menu close, and the check requires lastBackPressTime >= 0 before comparing the difference with EXIT_CONFIRM_INTERVAL. I set the interval to 2000 ms, about the length of a LENGTH_SHORT toast, so the hint stays visible for roughly the whole window in which a second press exits.

Key repeats need care. Holding back delivers further onKeyDown calls with getRepeatCount() greater than zero. If those were treated as presses, a long press would confirm itself. So only calls with a repeat count of 0 take part in the logic. Repeats leave handle at true and are consumed. On the first press I return true without calling super, so the base class never starts tracking that key. Assuming the base is the stock Activity behaviour, which probably starts tracking in onKeyDown and acts on key up, the release after a hint press does nothing. On the confirming press super.onKeyDown runs as before, so whatever the base does on exit still happens.

The hint is a Toast, shown from a small helper next to showNetworkError and in the same style, with Chinese text like the existing messages. I keep one Toast instance in a field and reuse it. If the user keeps tapping slowly, just outside the window, each hint then replaces the previous one instead of queueing several toasts. On the confirming press I cancel that toast, and onDestroy cancels it too, so the hint does not linger over whatever appears after the screen goes away. That sits next to the existing UpdateChecker.cancelUpdateTask() call.

Worked through with values: the menu is closed and back is pressed with event time 10000. The current code calls super.onKeyDown at once and the screen exits. The new code records 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is <= 2000, so the remembered time is reset to -1, the toast is cancelled and super.onKeyDown decides, as before. If the second press comes at 12500 instead, the difference is 2500, which is > 2000, so it becomes a new first press with time 12500 and another hint.

Second example: after a hint at 10000 the user opens the menu and presses back at 10800. The menu branch closes it and resets the time to -1. A further press at 11200 shows the hint again rather than exiting, which is what I want. Pressing and holding back from a closed menu shows the hint once. The repeats are swallowed, and the user stays.

I considered deciding in onBackPressed instead. The file already routes back handling through onKeyDown, and the menu check lives there, so splitting the decision across two methods would make the ordering harder to follow. Keeping it all in onKeyDown keeps one place responsible. Non-back keys still go straight to super.onKeyDown, and that branch is untouched.

Other places need updating because their wording becomes false. The class header says back closes the menu first and otherwise goes to the base activity, and the comment inside onKeyDown says every other case goes to the base handling. Both now have to mention the confirming second press. I add nothing that other classes would call. The new members are private or a private constant, so the Robolectric setup() construction of IndexActivity still compiles and behaves the same up to the first key event.

A test should pin down several things. One back press with the menu closed returns true, leaves the activity not finishing and shows the hint. Two presses with event times 1500 ms apart reach the base handling. Two presses 2500 ms apart do not. A KeyEvent with a non-zero repeat count never exits. A back press that closes an open menu does not arm the exit, so the next single press only shows the hint.

@@ -4,7 +4,8 @@
  * shows the loading dialog and calls refreshData; the callback hides it, feeds the carousel
  * adapter and indicator, starts auto-play and wires the banner click to the stored indexEntity.
  * The carousel plays after data arrives and on each resume, and is stopped in onPause. The back
- * key closes the slide menu first and only otherwise goes to the base activity.
+ * key closes the slide menu first; otherwise the first press only shows an exit hint, and a second
+ * press within a short window goes to the base activity.
  */
 package com.mirivik.cmpoints.activity;
 
@@ -84,6 +85,21 @@
      * refresh changes where the banner leads without rebinding the listener.
      */
     private IndexEntity indexEntity;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the back press that showed the exit hint; -1 when no such press is pending.
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * Reused for the exit hint so repeated hints replace each other instead of queueing up.
+     */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +226,13 @@
         Toast.makeText(this,"网络连接失败",Toast.LENGTH_SHORT).show();
     }
 
+    private void showExitHint(){
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
     private void showLoading(){
         loadingDialog.show();
     }
@@ -231,6 +254,10 @@
         // Cancels through UpdateChecker any update task started from the menu's check-update entry
         // when this screen is destroyed.
         UpdateChecker.cancelUpdateTask();
+        // Keeps the exit hint from lingering after the screen has gone away.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
@@ -328,11 +355,25 @@
         boolean handle = true;
         if (keycode == KeyEvent.KEYCODE_BACK) {
             // Back while the menu is open or still opening closes it and reports the key as
-            // handled, so the activity stays; in every other case the base handling decides.
+            // handled, so the activity stays. Otherwise the first press only shows the exit hint,
+            // and a second press within EXIT_CONFIRM_INTERVAL lets the base handling decide.
             if (slideLayout.isState(SlideLayout.STATE_OPEN, SlideLayout.STATE_OPENING)) {
                 slideLayout.closeLeftMenu(true);
-            } else {
-                handle = super.onKeyDown(keycode, event);
+                lastBackPressTime = -1;
+            } else if (event.getRepeatCount() == 0) {
+                // Key repeats from holding back are consumed above, so a long press cannot
+                // confirm itself.
+                long now = event.getEventTime();
+                if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    lastBackPressTime = -1;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    handle = super.onKeyDown(keycode, event);
+                } else {
+                    lastBackPressTime = now;
+                    showExitHint();
+                }
             }
         } else {
             handle = super.onKeyDown(keycode, event);
